The pass code dialog test reads the team's unlocked state only once, after the right code is entered. If an empty or wrong code also unlocked the team, or if it was unlocked from the start, the test would still pass. Nothing checks that the right code works on a first attempt, or that it leaves another user's team alone. The test should show that the team stays locked until the right code is given, that a first attempt is enough, and that only the team of the user who typed the code unlocks.

The existing test presses OK three times on one dialog: with nothing typed, with "NOPE" and with "LOVE520". After the first two presses it looks only at the tip text, and only after the third does it read `million.team(me.uid).unlocked`. So the final `assertTrue` says that the team is unlocked at the end, not that the last press unlocked it. The evidence that a refused code is really refused is a message on screen, and that is weaker than the state the message is about.

Take "NOPE" as an example. Suppose the code were wrongly honoured while the dialog still displayed "口令不正确，请重新输入". Today the tip assertion passes, the next press sends "LOVE520", the flag is already true, and the test is green. With a check of the flag straight after the tip assertion, that sequence fails at the wrong code, where the fault lies. The same goes for the empty press: a blank tip with an unlocked team passes now, and should not.

The second gap is the order of events. The right code is only ever tried after an empty press and a rejection, on a dialog that has already been used twice. A person who knows the code types it once. If the dialog somehow depended on an earlier press, the present sequence would hide it. It also involves a single user, so an unlock that spilled over to every team would look exactly like a correct one. I want a separate case for this: my user types "LOVE520" first, my team's flag goes from false to true, and the flag of a second user's team is still false.

I considered putting the second user into the existing method instead. That would cover the spill-over, but the first-attempt case needs a fresh dialog, and stretching one long scenario makes a failure harder to place. Two methods with different stories are clearer. The existing one keeps its name, its three presses and all its assertions, and gains two checks between them.

A second method needs the same opening steps: build a plain activity, show the dialog over it, settle, take the latest dialog and reach its root through `R.id.le`. Copying those would leave two places to mend if the way to reach the root changes, so I move them into a small `showDialog` helper that returns the root view. The comment explaining the lookup moves into its Javadoc. I leave typing and pressing OK written out in the tests, because those steps are what each scenario is about and they are short.

The other user should exist on the server without being logged into the app, since a second login would probably replace the account the dialog uses. Creating it through `server.state().createUser` with a different phone number is enough. In the new case I also read my own flag before typing anything, so the later `assertTrue` records a change and not a starting value.

One assumption needs checking: reading `million.team(...)` before any code has been accepted must return a team and not null. It is probably created on first lookup, because the existing test never sets one up, but it could also be created by the accepted code. If so, the early checks would fail with a null pointer, which would at least be obvious. I also rely on the dialog's requests going to the server of the running test when two tests run in turn. That probably holds, but running both methods together has to confirm it.

The opening comment describes a single test that presses OK three times, which stops being true, so it has to describe both scenarios. Beyond that the only other need is the `assertFalse` import. What the tests should pin down is then complete: locked after an empty press, locked after "NOPE", unlocked after "LOVE520" whether or not mistakes came before it, and another user's team locked throughout the successful attempt.

@@ -1,13 +1,15 @@
 /*
  * Checks the pass code dialog against the test server. setUp points the app's default server
- * address at it. The test logs a user in and registers "LOVE520" as the only accepted code. It
- * shows the dialog over a plain activity and presses OK three times: with nothing typed, with a
- * wrong code and with the right one. After each press it settles the looper and checks the tip
- * text or the team's unlocked flag.
+ * address at it. Each test logs a user in, registers "LOVE520" as the only accepted code and
+ * shows the dialog over a plain activity. One presses OK three times: with nothing typed, with a
+ * wrong code and with the right one. The other types the right code at once and checks that a
+ * second user's team stays locked. After each press they settle the looper and check the tip
+ * text, the team's unlocked flag or both.
  */
 package com.ixvirio.app.presentation.million;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,27 +89,36 @@
         }
     }
 
+    /**
+     * Shows the dialog over a plain activity and returns its root view. The dialog is taken as the
+     * latest one shown, and its root is reached through R.id.le.
+     */
+    private static View showDialog() throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MillionPassCodeInputDialog.show(host);
+        settle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.le).getRootView();
+    }
+
     @Test
     public void passCodeDialogSendsNoEmptyCodeAndShowsTheServerMessage() throws Exception {
         State.User me = login("13800000073");
         // The only code the server accepts in this test.
         million.passCodes.add("LOVE520");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MillionPassCodeInputDialog.show(host);
-        settle();
-        // The dialog is taken as the latest one shown, and its views are reached through the root
-        // of R.id.le.
-        View root = ShadowDialog.getLatestDialog().findViewById(R.id.le).getRootView();
+        View root = showDialog();
         TextView tip = root.findViewById(R.id.tv_passcode_tip);
         root.findViewById(R.id.tv_ok).performClick();
         settle();
         // With the input empty the tip stays blank, so no server message was shown.
         assertEquals("", tip.getText().toString());
+        assertFalse(million.team(me.uid).unlocked);
         ((EditText) root.findViewById(R.id.tv_input)).setText("NOPE");
         root.findViewById(R.id.tv_ok).performClick();
         settle();
         // The wrong code leaves the tip showing the server's rejection message.
         assertEquals("口令不正确，请重新输入", tip.getText().toString());
+        // The team is still locked, so only the right code below can unlock it.
+        assertFalse(million.team(me.uid).unlocked);
         ((EditText) root.findViewById(R.id.tv_input)).setText("LOVE520");
         root.findViewById(R.id.tv_ok).performClick();
         settle();
@@ -115,4 +126,19 @@
         // unlocked.
         assertTrue(million.team(me.uid).unlocked);
     }
+
+    @Test
+    public void rightCodeOnTheFirstTryUnlocksOnlyTheTeamOfTheUserWhoTypedIt() throws Exception {
+        State.User me = login("13800000073");
+        // The other user exists on the server only and never types a code.
+        State.User other = server.state().createUser("13800000074");
+        million.passCodes.add("LOVE520");
+        View root = showDialog();
+        assertFalse(million.team(me.uid).unlocked);
+        ((EditText) root.findViewById(R.id.tv_input)).setText("LOVE520");
+        root.findViewById(R.id.tv_ok).performClick();
+        settle();
+        assertTrue(million.team(me.uid).unlocked);
+        assertFalse(million.team(other.uid).unlocked);
+    }
 }
